The wheel scroller only works along the vertical axis. Drags are measured from the touch y coordinate, flings use only the vertical velocity, and programmatic scrolls and the animation loop read only the Scroller's y position. A wheel laid out horizontally therefore ignores sideways drags and flings, and its scroll() calls move nothing on the axis it shows. The scroller should optionally work along the x axis, chosen when it is created or changed later, with the same listener callbacks and phases. Existing vertical users must behave exactly as they do today.

Today every path that produces a distance is tied to y. In onTouchEvent, ACTION_DOWN stores event.getY() in lastTouchY, and ACTION_MOVE reports the integer difference between the new getY() and lastTouchY. The fling callback passes only -velocityY into scroller.fling, with the x start, x velocity and x bounds all set to 0. scroll() calls startScroll(0, 0, 0, distance, …), which also moves only y. The handler then reads scroller.getCurrY() and compares it with scroller.getFinalY(). So the class cannot drive a wheel whose items are laid out left to right, even though nothing in its phase logic (message 0, justification, message 1, the end notification) depends on the axis.

Take a sideways swipe on such a wheel. The finger goes from x=100 to x=160 while y stays at 50. Each ACTION_MOVE computes getY() minus lastTouchY, which is 0, so nothing is reported and startScrolling is never called. If the detector sees a fling, the horizontal velocity is dropped, and only whatever small vertical velocity happened to occur is animated. The wheel either does not move or moves by vertical jitter. With an x axis option, the same swipe reports onScroll(60) in total, split across the move events that carry a non-zero difference, and a fling animates -velocityX.

I want the axis to be a property of the scroller rather than a separate horizontal class. Every difference is a choice between x and y at four points: the touch coordinate, the fling velocity and bounds, the startScroll deltas, and the current and final position read in the handler. A subclass or copy would duplicate the message loop and the isScrolling bookkeeping, and those are the parts most likely to drift apart. I considered letting the caller pass a transformed MotionEvent. That would fix only drags and flings, not scroll(), and it would push the work onto every caller.

The axis will be an int with two public constants, VERTICAL and HORIZONTAL. Callers must name these, so the names are part of the feature. I use plain int constants instead of reusing the layout's orientation values. That keeps the scroller free of a layout dependency and lets me pick the values. The existing two-argument constructor delegates to a new three-argument one with VERTICAL. WheelView extends LinearLayout and builds its scroller with that two-argument constructor, so it keeps exactly today's behaviour. Any value other than the two constants is rejected with an IllegalArgumentException, both in the constructor and in the setter, through one shared private check.

Inside the class, three small private helpers pick the axis. getCurrentPosition returns getCurrX or getCurrY, getFinalPosition returns getFinalX or getFinalY, and getTouchPosition returns getX or getY of an event. The handler uses the first two where it used getCurrY and getFinalY. I rename its local from currY to currPosition so the code does not claim to be about y. The delta is still scrollOffset minus the current position, so the sign convention described in the comment holds on both axes. I keep the reassignment to the final position inside the finish branch as it is. It does not change behaviour, and removing it is not part of this task.

For flings, the vertical case keeps exactly the current call, with the bounds renamed from maxY and minY to maxPosition and minPosition. The horizontal case mirrors it: it starts at (scrollOffset, 0) with velocity (-velocityX, 0), unlimited x bounds and zero y bounds. Negating the velocity works for the same reason it does vertically. The handler reports previous minus current, so a finger moving right gives a positive velocityX, a negative Scroller movement, and positive reported deltas. That matches the positive distance that ACTION_MOVE reports for the same rightward drag. I update the fling comment to talk about the velocity along the scrolling axis.

scroll() keeps the 400 ms default for a duration of 0. The default goes into a local, and then startScroll is called with the distance as dx or dy. For example, scroll(100, 0) on a horizontal scroller starts startScroll(0, 0, 100, 0, 400). The handler reads getCurrX, and the listener receives a total of -100 over the animation, exactly what the vertical case gives today through getCurrY. Because the y movement is 0 in that case, getCurrY stays at 0. Under the current code the same call would have animated only y.

The touch path keeps its structure. lastTouchY becomes lastTouch and is filled from getTouchPosition on ACTION_DOWN. The move distance is getTouchPosition(event) minus lastTouch, and it is only stored again when a non-zero distance is reported. The comment changes from "positive when the finger moves down" to also cover rightward movement on a horizontal scroller. The ACTION_UP handling and the gesture detector call stay as they are.

The tricky case is changing the axis while an animation or a pending message exists. If I only switched the field, the next handler message would read the other axis. After a vertical scroll of, say, 60 pixels, scrollOffset holds 60 while getCurrX is 0. The handler would then report a spurious delta of 60, the whole distance again, on the new axis. So setOrientation does four things. It returns early if the axis does not change. It calls scroller.forceFinished(true), like stopScrolling. It switches the field. Then it re-bases scrollOffset on getCurrentPosition() for the new axis. Scroller's forceFinished only marks the animation finished and leaves the current positions where the last computeScrollOffset put them. So the pending message recomputes nothing, reads the same position it was re-based on, and reports a delta of 0. The message then finds the Scroller finished and goes on to finishScrolling or notifyScrollEnd as usual, so isScrolling still gets its single onScrollingFinished.

I deliberately do not clear messages in setOrientation. Dropping them would strand a started scroll: isScrolling would stay true and onScrollingFinished would never fire, breaking the pairing the class promises. Letting the pending message run is the same approach stopScrolling already documents. A justification started from onJustify after the switch will call scroll() along the new axis. That is the desired outcome.

One case I leave alone is a switch in the middle of a finger drag. lastTouch then holds a coordinate from the old axis, so the next move may report one jump. There is no current event inside the setter to re-base it with. The next ACTION_DOWN resets it, and changing a wheel's axis mid-gesture is not a realistic use. setInterpolator needs nothing new, because it builds a fresh Scroller, and the helpers read whichever Scroller is current. I also add a getOrientation accessor so a view can ask which axis it configured.

Tests should pin down several things. A vertical scroller must produce the same onScroll sequence as now for moves, flings and scroll(). A horizontal scroller must report x differences on ACTION_MOVE and ignore pure y movement. scroll(100, 0) on a horizontal scroller must sum to -100. A horizontal fling to the right must produce positive deltas. Switching the axis while a scroll is pending must report no extra delta and still deliver exactly one onScrollingFinished. Invalid axis values must throw, both from the constructor and from setOrientation.

@@ -17,6 +17,11 @@
 import android.widget.Scroller;
 
 public class WheelScroller {
+    /** Scrolls along the y axis, using vertical touch positions and fling velocity. */
+    public static final int VERTICAL = 0;
+    /** Scrolls along the x axis, using horizontal touch positions and fling velocity. */
+    public static final int HORIZONTAL = 1;
+
     /**
      * A Handler built without a Looper runs on the thread that created this object, and that
      * thread must have a Looper.
@@ -26,18 +31,19 @@
         public void handleMessage(Message msg) {
             // Trying to animate to some point
             scroller.computeScrollOffset();
-            int currY = scroller.getCurrY();
-            // The delta is the previous position minus the current one, so the listener gets the
-            // negated Scroller movement: scroll(100) reports a total of -100 over the animation.
-            int delta = scrollOffset - currY;
-            scrollOffset = currY;
+            int currPosition = getCurrentPosition();
+            // The delta is the previous position minus the current one along the scrolling axis,
+            // so the listener gets the negated Scroller movement: scroll(100) reports a total of
+            // -100 over the animation.
+            int delta = scrollOffset - currPosition;
+            scrollOffset = currPosition;
             if (delta != 0) {
                 listener.onScroll(delta);
             }
             // Finishes as soon as the current position reaches the final one, without waiting for
             // the full duration.
-            if (Math.abs(currY - scroller.getFinalY()) <= 0) {
-                currY = scroller.getFinalY();
+            if (Math.abs(currPosition - getFinalPosition()) <= 0) {
+                currPosition = getFinalPosition();
                 scroller.forceFinished(true);
             }
             // msg.what keeps its phase across repeats: 0 leads on to justification, and 1 to the
@@ -54,19 +60,25 @@
     private GestureDetector gestureDetector;
     private boolean isScrolling;
     private Context context;
-
-    private float lastTouchY;
+    /** Axis the scroller works along, either VERTICAL or HORIZONTAL. */
+    private int orientation;
+
+    private float lastTouch;
     Scroller scroller;
     private GestureDetector.SimpleOnGestureListener gestureListener = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            // Starts from offset 0 with the vertical velocity negated, which offsets the handler's
-            // previous-minus-current delta so the reported direction follows the finger; the
-            // bounds are effectively unlimited.
+            // Starts from offset 0 with the velocity along the scrolling axis negated, which
+            // offsets the handler's previous-minus-current delta so the reported direction follows
+            // the finger; the bounds are effectively unlimited.
             scrollOffset = 0;
-            int maxY = Integer.MAX_VALUE;
-            int minY = -maxY;
-            scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, minY, maxY);
+            int maxPosition = Integer.MAX_VALUE;
+            int minPosition = -maxPosition;
+            if (orientation == HORIZONTAL) {
+                scroller.fling(scrollOffset, 0, (int) -velocityX, 0, minPosition, maxPosition, 0, 0);
+            } else {
+                scroller.fling(0, scrollOffset, 0, (int) -velocityY, 0, 0, minPosition, maxPosition);
+            }
             sendScrollMessage(0);
             return true;
         }
@@ -86,11 +98,20 @@
     ScrollingListener listener;
 
     public WheelScroller(Context context, ScrollingListener listener) {
+        this(context, listener, VERTICAL);
+    }
+
+    /**
+     * Creates a scroller working along the given axis, either VERTICAL or HORIZONTAL.
+     */
+    public WheelScroller(Context context, ScrollingListener listener, int orientation) {
+        checkOrientation(orientation);
         gestureDetector = new GestureDetector(context, gestureListener);
         gestureDetector.setIsLongpressEnabled(false);
         scroller = new Scroller(context);
         this.listener = listener;
         this.context = context;
+        this.orientation = orientation;
     }
 
     private void sendScrollMessage(int msgWhat) {
@@ -132,7 +153,12 @@
         scroller.forceFinished(true);
         scrollOffset = 0;
         // A duration of 0 means the 400 ms default.
-        scroller.startScroll(0, 0, 0, distance, (duration != 0 ? duration : 400));
+        int scrollDuration = duration != 0 ? duration : 400;
+        if (orientation == HORIZONTAL) {
+            scroller.startScroll(0, 0, distance, 0, scrollDuration);
+        } else {
+            scroller.startScroll(0, 0, 0, distance, scrollDuration);
+        }
         sendScrollMessage(0);
         startScrolling();
     }
@@ -144,12 +170,51 @@
     public final void setInterpolator(Interpolator interpolator) {
         scroller.forceFinished(true);
         scroller = new Scroller(context, interpolator);
+    }
+
+    /**
+     * Switches the axis to VERTICAL or HORIZONTAL. Like stopScrolling, it only stops the Scroller;
+     * a pending message still runs, reports no movement and moves on to justification or the end
+     * notification.
+     */
+    public final void setOrientation(int orientation) {
+        checkOrientation(orientation);
+        if (orientation == this.orientation) {
+            return;
+        }
+        scroller.forceFinished(true);
+        this.orientation = orientation;
+        // Re-bases the offset on the new axis so a pending message does not report the distance
+        // between the two axes' positions.
+        scrollOffset = getCurrentPosition();
+    }
+
+    public final int getOrientation() {
+        return orientation;
+    }
+
+    private static void checkOrientation(int orientation) {
+        if (orientation != VERTICAL && orientation != HORIZONTAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+    }
+
+    private int getCurrentPosition() {
+        return orientation == HORIZONTAL ? scroller.getCurrX() : scroller.getCurrY();
+    }
+
+    private int getFinalPosition() {
+        return orientation == HORIZONTAL ? scroller.getFinalX() : scroller.getFinalY();
+    }
+
+    private float getTouchPosition(MotionEvent event) {
+        return orientation == HORIZONTAL ? event.getX() : event.getY();
     }
 
     public final boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastTouchY = event.getY();
+                lastTouch = getTouchPosition(event);
                 // A touch stops any running animation and drops pending messages, so the finger
                 // takes over.
                 scroller.forceFinished(true);
@@ -157,13 +222,14 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                // Distance since the last reported move, positive when the finger moves down;
-                // lastTouchY updates only when a non-zero move is reported.
-                int distance = (int) (event.getY() - lastTouchY);
+                // Distance along the scrolling axis since the last reported move, positive when the
+                // finger moves down (or right when horizontal); lastTouch updates only when a
+                // non-zero move is reported.
+                int distance = (int) (getTouchPosition(event) - lastTouch);
                 if (distance != 0) {
                     startScrolling();
                     listener.onScroll(distance);
-                    lastTouchY = event.getY();
+                    lastTouch = getTouchPosition(event);
                 }
                 break;
         }
